The request's Content-length is the body's character count, but the body is sent as bytes in the platform default charset. If the body contains a character outside ASCII, such as a device pool name with an accented letter, the header no longer matches what is sent. The server then cuts the envelope short.

The reply has the same mismatch in reverse. Each 2048-byte read is turned into text on its own, so a multi-byte character split across two reads comes out as garbage.

The declared length should match the bytes actually sent, and the reply should be decoded intact.

Today the program builds an HTTP/1.0 header by string concatenation and stops at "Content-length: ". It then fills sAXLRequest with a SOAP envelope and appends sAXLRequest.length(), a blank line and the envelope itself. The whole string goes out with one out.write(sAXLSOAPRequest.getBytes()). On the way back, every read into the 2048-byte bArray is turned into a String with new String(bArray, 0, ch), and that String is appended to a StringBuffer, which is printed at the end.

Both directions mix up characters and bytes. String.length() counts UTF-16 chars, while getBytes() uses the platform default charset, which is usually UTF-8. For plain ASCII the two counts agree, which is why the current getDevicePool body works. If the name placed between the name tags contained a single "ü", the envelope would be N chars long but N+1 bytes on the wire. The header would announce N, and the server would read exactly N bytes after the blank line. It would stop one byte short, just before the final ">" of the closing Envelope tag, and get malformed XML. The extra byte would be left in the stream as garbage. Every further non-ASCII character widens the gap.

The reply has a related problem. A read boundary falls wherever the TLS record and buffer sizes put it, not on a character boundary. Suppose a two-byte UTF-8 character straddles the 2048-byte mark. Then the first chunk ends with the lead byte and the next chunk starts with the continuation byte. Decoding each chunk separately turns both halves into replacement characters, so the printed response is corrupted even though the server sent it correctly.

For the request, the fix is to encode the body exactly once and use that byte array for both counting and sending. I compute bRequestBody = sAXLRequest.getBytes() right after the braced blocks have settled on the final envelope. Content-length becomes bRequestBody.length. sAXLSOAPRequest then holds only the header, and the body is written as a second out.write(bRequestBody) right after the header bytes. The count and the payload now come from the same bytes, so they cannot drift apart whatever characters the body holds.

One alternative the code itself suggests is to keep the one big string and write sAXLRequest.getBytes().length into the header. That would still encode the body twice, once to count it and once inside the combined string. The two results only agree by convention. Writing the header and body as separate byte arrays makes the count visibly the length of what is sent.

I also considered switching to an explicit UTF-8 encoding and adding a charset parameter to Content-type. That changes what goes on the wire on machines with a different default charset, and it changes a header the server sees. The task is only to make the declared length honest, so I keep the platform default charset, the same one getBytes() uses today. The comment at the write already names that charset; I extend it to say that bRequestBody was encoded the same way.

Sending the request as two writes instead of one is fine for the server. It reads the header up to the blank line and then Content-length bytes, however the bytes arrive in TLS records. I add out.flush() after the body so nothing is left buffered before the program starts reading. On a socket stream this costs nothing when there is nothing to flush.

For the reply, I replace the StringBuffer with a ByteArrayOutputStream of the same 2048 starting capacity. I write only bArray[0..ch) into it on each pass and decode the whole thing once after the loop has seen -1. A character split across reads is then joined again before decoding. The loop condition, the sum counter and the reliance on the server closing the HTTP/1.0 connection stay exactly as they are. The print becomes System.out.println(new String(response.toByteArray())), which uses the same platform default charset that new String(bArray, 0, ch) used per chunk.

A new import of java.io.ByteArrayOutputStream is needed; everything else used is already imported or part of java.lang. The comments that spoke of "units" read after the blank line and of stapling header and body into one string would be wrong after this change, so I reword them. The server now reads Content-length bytes, and the body bytes follow the header bytes.

For the ASCII envelope that is sent today, nothing visible changes. Take the getDevicePool body with DP_lyc_1_1: its char count and its byte count are the same number, so the header value is identical. The bytes on the wire are the same sequence, only split into two write calls. The printed reply is the same text for an ASCII response. The timing lines count1 and count2 are printed at the same points as before.

Edge cases are few. An empty sAXLRequest would give Content-length 0 in both versions. The braced blocks always assign a full envelope, so that cannot happen here. If the default charset cannot represent a character, getBytes() substitutes "?" and the length counts the substituted byte. That is still consistent with what is sent. The finally block still closes the socket after any failure, and a write failure on either out.write is caught by the existing IOException handler.

A test should use an envelope whose body holds a non-ASCII character and check that the number in the Content-length header equals the number of bytes after the blank line. The check is easiest against a local server socket that records the request. A second check should feed a reply through the read loop in small pieces, cut in the middle of a multi-byte character, and assert that the decoded text contains the character intact with no replacement characters.

@@ -9,6 +9,7 @@
 
 import com.talsatec.sbacct.utils.MyTrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,14 +113,17 @@
 		  sAXLRequest += "</SOAP-ENV:Body> </SOAP-ENV:Envelope>";
 	      }
 	      
-	      // Calculate lenght of the XML soap sAXLRequest
-	      sAXLSOAPRequest += sAXLRequest.length();
-	      // The empty line ends the headers; the server reads exactly Content-length units after
+	      // Encode the XML soap sAXLRequest once, with the same charset that is used to write it,
+	      // and take the length of those bytes. String.length() counts chars, which differs from
+	      // the byte count as soon as the body holds a character outside ASCII.
+	      byte [] bRequestBody = sAXLRequest.getBytes();
+	      sAXLSOAPRequest += bRequestBody.length;
+	      // The empty line ends the headers; the server reads exactly Content-length bytes after
 	      // it as the body.
 	      sAXLSOAPRequest += "\r\n\r\n";
 	      
-	      // "Staple" together the HTTP Request Header and the SOAP Body
-	      sAXLSOAPRequest += sAXLRequest;
+	      // sAXLSOAPRequest now holds only the HTTP Request Header; the SOAP Body bytes in
+	      // bRequestBody are written right after it, so the bytes sent are the ones counted.
 	      
 
 	      // Build an SSL context using the custom trust manager and
@@ -141,15 +145,20 @@
 	         long end1 = System.currentTimeMillis();
 	         System.out.println("count1:" + (end1 - start1));
 	         in = socket.getInputStream();
+	         // The response is collected as raw bytes and decoded only once it is complete, so a
+	         // multi-byte character split between two reads is not broken apart.
 	         // 2048 is only the starting capacity; the buffer grows as the response is appended.
-	         StringBuffer sb = new StringBuffer(2048);
+	         ByteArrayOutputStream response = new ByteArrayOutputStream(2048);
 	         bArray = new byte[2048];
 	         int ch = 0; 
 	         int sum = 0;
 
 	         out = socket.getOutputStream();
-	         // getBytes() encodes with the platform default charset.
+	         // getBytes() encodes with the platform default charset, the same one used for
+	         // bRequestBody, whose byte length was already put in Content-length.
 	         out.write( sAXLSOAPRequest.getBytes() );
+	         out.write( bRequestBody );
+	         out.flush();
 	         System.out.println("\ufffd\ufffd\u02bc\ufffd\ufffd\u0221\ufffd\ufffd\ufffd");
 	         // start2 to end2 covers waiting for and reading the full response plus the close.
 	         long start2 = System.currentTimeMillis();
@@ -157,13 +166,13 @@
 	         // keep-alive, the server closes the connection after its reply, which ends this loop.
 	         while((ch = in.read(bArray)) != -1){
 	        	 sum += ch;
-	        	 // Only the first ch bytes of bArray are valid in each pass, so the String is
-	        	 // built from that range alone.
-	        	 sb.append(new String(bArray, 0, ch));
+	        	 // Only the first ch bytes of bArray are valid in each pass, so only that range
+	        	 // is kept.
+	        	 response.write(bArray, 0, ch);
 	         }
 	         // The printed text includes the HTTP status line and headers as well as the SOAP
-	         // body.
-	         System.out.println(sb);
+	         // body. It is decoded in one piece with the platform default charset.
+	         System.out.println(new String(response.toByteArray()));
 	         socket.close();
 	         long end2 = System.currentTimeMillis();
 	         System.out.println("count2:" + (end2 - start2));
